When showNativeAd has nothing to draw, the LinearLayout the caller passed in is left exactly as it was. That happens when the cache is empty, the network is down, ads are switched off, or building the view fails. Callers drop a dedicated ad slot into dialogs and screens, so users see a blank gap where the ad should be, and callers cannot tell whether an ad appeared.

Callers should be able to ask for the slot to be hidden whenever no ad is drawn and shown again when one is. showNativeAd should also report whether an ad was drawn. Existing two-argument calls must keep today's behaviour.

Today showNativeAd is a void method that puts the cached native ad for the resolved network into the caller's LinearLayout. It clears the layout and adds the new view only after that view is fully built. When Constant.admobNativeAd or Constant.fbNativeAd is null, neither branch touches the layout. When building throws, the catch prints the stack trace and the old children stay. Nothing ever changes the layout's visibility, and the caller gets no signal about what happened.

The callers show why this matters. BackgroundActivity, FullscreenImageActivity and MainActivity all call showNativeAd(dialog.findViewById(R.id.linearAdsBanner), this), so the ad slot sits inside a dialog. BlendImageActivity and EraseImageActivity pass a layout on their own screens. When no ad is cached, which is likely right after start-up because loading is asynchronous and only stores into the static fields from listeners, that slot stays on screen empty. Each caller could check the cache itself, but only showNativeAd knows how the network was resolved from the unit id and whether the view was really added.

The feature has two parts, both living inside showNativeAd. First, a local flag records whether this call actually added an ad view to linearLayout. I set it right after linearLayout.addView in the Google branch and again after addView in the Facebook branch. Setting it there, and not when the cache is merely non-null, means a failure in populateNativeAdView or in the Facebook view setup leaves it false. Those failures are caught and printed before the views are swapped, so nothing new was drawn.

Second, a new overload takes a boolean hideWhenEmpty. When the flag is true, the layout is set to View.VISIBLE if an ad was drawn and to View.GONE otherwise. Both directions matter, because a caller may reuse the same layout: a slot hidden on one call must come back once an ad is available on a later call. GONE rather than INVISIBLE is deliberate, since the aim is to give up the space, not to keep a transparent gap. When hideWhenEmpty is false, visibility is never touched, which is exactly today's behaviour.

The existing two-argument showNativeAd stays and delegates with false, so every current call keeps its current result. I also change the return type of both methods from void to boolean and return the drawn flag. Every existing call uses showNativeAd as a statement, so they still compile, and callers that want to react to a missing ad can now do so.

I considered a static toggle on the class instead of a parameter, in the style of adShowCount. But the static fields here are shared by every instance of the activity. A global switch would make one screen's choice leak into another's dialog, while a parameter keeps the decision with each call site.

I also considered having the caller check Constant.admobNativeAd itself. That duplicates the network resolution, which can turn an "admob" status into the Facebook branch when the unit id has no "/". It would also miss the failure cases.

Where the visibility is applied matters. As far as I can tell, the body is a chain of nested ifs around the model, network and status checks, with no early return. I place the visibility update and the return right before the method's closing brace. That way it runs on every path: a missing model, no network, isStatus() false, an empty cache, or a swallowed exception. The javadoc of the new overload lists those reasons so a caller knows hiding can happen even when the cache holds an ad but the network check fails.

Some comments become inaccurate and need fixing. The comment in the Google branch says a failing populateNativeAdView "leaves the previous content showing". With hideWhenEmpty set, the old children stay in place but the layout is hidden, because no ad was drawn by this call. The Facebook catch comment says linearLayout is untouched if the failure came before the swap. That is now only true of its children, since its visibility may change. The class header comment describes showNativeAd, and I extend it to mention the return value and the hiding option. The javadoc of the original method currently says the layout is "left unchanged" on an empty cache. That stays true for the two-argument form, and the new method's javadoc says "children" to be precise.

Here is one example. The status is "admob", admob_native contains "/", Constant.admobNativeAd is null, the network is up and isStatus() is true. Today the call draws nothing and the dialog's linearAdsBanner shows as an empty strip. With the new lines and hideWhenEmpty true, the layout becomes GONE and the call returns false. With the two-argument form, the layout is unchanged as before and the call returns false. Once admobNativeAd is filled and the same layout is passed again with true, the ad view is added, the layout becomes VISIBLE and the call returns true.

Here is a second example. The status is "facebook", the cached fbNativeAd is present, but the network check fails. Today nothing happens at all. With hideWhenEmpty true the slot is hidden and the method returns false. The adShowCount bookkeeping and the reload after every second counted call are unaffected, because the new code only reads the drawn flag after all of that has run.

A test should pin down several things. The two-argument form never changes visibility and returns false with an empty cache. The three-argument form with true hides the layout on an empty cache and shows it again once an ad is drawn. The three-argument form with false behaves exactly like the two-argument one. The existing test already resets adShowCount to 0 before each case, which keeps these checks independent of the reload counter.

@@ -3,8 +3,9 @@
  * library, picked at run time from Constant.adsModel. loadNativeAd works out the network and unit
  * id, starts a request, and leaves the loaded ad in a static Constant field (admobNativeAd or
  * fbNativeAd). onCreate starts that load only when the cached ad for the configured network is
- * missing. showNativeAd later builds a view from the cached ad into a caller's LinearLayout and
- * counts its calls in adShowCount so it can reload. Because the cache and the counter are static,
+ * missing. showNativeAd later builds a view from the cached ad into a caller's LinearLayout,
+ * reports whether it drew one, can hide that layout when it did not, and counts its calls in
+ * adShowCount so it can reload. Because the cache and the counter are static,
  * every instance of this activity shares them.
  */
 package app.ui.listeners;
@@ -436,11 +437,31 @@
     }
 
     /**
+     * Same as showNativeAd(linearLayout, context, false): the layout's children and visibility are
+     * left unchanged when no ad is drawn.
+     *
+     * @return true when a cached ad was drawn into linearLayout by this call
+     */
+    public boolean showNativeAd(LinearLayout linearLayout, Context context) {
+        return showNativeAd(linearLayout, context, false);
+    }
+
+    /**
      * Puts the cached ad for the resolved network into linearLayout, replacing its children; if
-     * that cache is empty the layout is left unchanged. context is used for the network check and
-     * for the Facebook views, while the Google view is inflated with this activity's own inflater.
+     * that cache is empty the children are left unchanged. context is used for the network check
+     * and for the Facebook views, while the Google view is inflated with this activity's own
+     * inflater.
+     *
+     * With hideWhenEmpty true, linearLayout is made VISIBLE when this call draws an ad and GONE
+     * when it does not, whatever the reason (no ads model, no network, status off, empty cache or
+     * a failure while building the view), so no blank ad slot is left on screen. With
+     * hideWhenEmpty false the visibility is never touched.
+     *
+     * @return true when a cached ad was drawn into linearLayout by this call
      */
-    public void showNativeAd(LinearLayout linearLayout, Context context) {
+    public boolean showNativeAd(LinearLayout linearLayout, Context context, boolean hideWhenEmpty) {
+        // Set only once a new ad view has been added to linearLayout.
+        boolean adShown = false;
         String adNetwork = "";
         if (Constant.adsModel != null) {
             if (Constant.adsModel.getDataModel() != null) {
@@ -481,9 +502,11 @@
                                         populateNativeAdView(Constant.admobNativeAd, adView);
                                         // Old children are removed only after the new view is
                                         // filled, so an exception in populateNativeAdView leaves
-                                        // the previous content showing.
+                                        // the previous children in place; adShown then stays
+                                        // false, so with hideWhenEmpty the layout is hidden.
                                         linearLayout.removeAllViews();
                                         linearLayout.addView(adView);
+                                        adShown = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -553,13 +576,15 @@
                                         // once the new view is fully built.
                                         linearLayout.removeAllViews();
                                         linearLayout.addView(nativeAdLayout);
+                                        adShown = true;
 
 
                                     }
                                 } catch (Exception e) {
                                     // A failure here, such as fbNativeAd not being a NativeAd, is
-                                    // printed, and linearLayout is untouched if it happened before
-                                    // the views were swapped.
+                                    // printed, and linearLayout's children are untouched if it
+                                    // happened before the views were swapped; adShown stays false,
+                                    // so with hideWhenEmpty the layout is hidden.
                                     e.printStackTrace();
                                 }
                             }
@@ -596,7 +621,12 @@
             }
         }
 
-
+        // Applied after every path above, including those that skip drawing because of the model,
+        // network or status checks, so a reused layout is also shown again once an ad is drawn.
+        if (hideWhenEmpty) {
+            linearLayout.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        }
+        return adShown;
     }
 
 }
